Offering a value that is already in the heap only has no effect when that value happens to be the head or the tail. Any other repeat is stored again, so a caller that keeps offering the same few numbers makes the list grow without limit, and poll then has to clear every extra copy. An offer of a value already held should leave the list as it is, wherever the value sits. The sequence poll returns must stay the same. The public list will be shorter after repeated offers, which is intended.

The duplicate check in offer looks at two positions only: index 0 and the last index. If x equals neither, it is appended and sifted up, even when the same number already sits somewhere between them. The comment under the check admits this and leans on poll to remove all copies of the head later. That keeps the polled results right, but it does nothing about the list growing while values are being offered.

A small heap shows it. Take [9, 5, 3] and offer 5, then 3, then 5. Under the present lines the first 5 differs from head 9 and tail 3, so it is appended: [9, 5, 3, 5]. Now the tail is 5, so the 3 is appended too: [9, 5, 3, 5, 3]. The next 5 differs from the tail 3, goes in at index 5, and moves above the 3 at index 2, giving [9, 5, 5, 5, 3, 3]. Three distinct values take six slots, and alternating the two numbers adds one more slot with every 5. The tail check defeats only repeats of the value that sits last.

What I want is for offer to refuse any value the heap already holds. The plain way is to ask the list whether it contains x, but that reads every element whenever x is new. The heap order offers something better: no value below a node is larger than the node itself. Once a node is smaller than x, nothing beneath it can equal x, and once a node equals x the search is over. So only nodes larger than x need to be opened up. A large new value is settled almost at once; a small one can still cost a visit to every element, and I accept that as the price of a bounded list.

I also consider comparing x with its parents during the sift up, since that loop reads them anyway. That catches a copy only if it lies on the path from the new slot to the head. A copy in another branch is missed, so the list could still grow. A separate set of members beside the list would answer quickly, but the list is a public field, and a second structure would fall out of step as soon as anything else wrote to it. The walk reads only the list, so it has no such problem.

I keep the tail comparison and run it before the walk. It is a single read, and it answers the immediate repeat of a small value without visiting the larger ones. The head needs no comparison of its own, because the walk starts there. On an empty list both are skipped and the value is simply appended. The walk is recursive, one level of the heap per call, so its depth grows with the logarithm of the size.

With the new lines the same three offers go differently. For 5, the tail is 3, the walk sees 9, which is larger, moves to index 1 and finds 5, so offer returns. For 3, the tail matches. The second 5 is found as before, and the list stays [9, 5, 3]. Offering 4, which is new, opens 9 and 5, finds no children below index 1, stops at the 3 in index 2, and reports nothing. The 4 is then added at index 3 under the 5, exactly as it is today.

In poll I leave the repeated removal alone. It may look redundant once offer stores each value once, but the list is public and can be filled by other code, so copies remain possible. The comment there should say so, or someone will probably simplify the loop away. The class comment should also state the new guarantee, limited to values that arrive through offer.

Callers can notice two things: a shorter list after repeats, and an offer that may take longer for small new values. The snapshot class creates its candidates heap with kind 0 and needs no change. A test should offer 5, 3, 5 to [9, 5, 3] and check that the size stays 3, then poll 9, 5, 3. It should also place a copy in the right branch, such as 6 in [9, 4, 6, 1], and check that a new value like 4 in [9, 5, 3] is still accepted.

@@ -7,6 +7,7 @@
 
 /**
  * Binary max-heap of ints kept in {@link #values}; the largest value sits at index 0.
+ * A value added through {@link #offer} is held at most once.
  * The same list also backs the t2.e_2 methods.
  */
 public final class IntMinHeap implements t2.e_2 {
@@ -26,18 +27,19 @@
 		}
 	}
 
+	/**
+	 * Adds x unless the heap already holds it. A large new value is checked quickly; a small one
+	 * can cost a visit to every element.
+	 */
 	public void offer(int x) {
 		List values = this.values;
-		if (!values.isEmpty()) {
-			// a value equal to the head or the tail is not added again
-			if (((Integer) values.get(0)) == x || ((Integer) values.get(values.size() - 1)) == x) {
-				return;
-			}
+		int index  = values.size();
+		// A value that is already present is not added again. The tail is compared first because it
+		// is a single read, while the walk from the head has to pass every larger value.
+		if (index > 0 && (((Integer) values.get(index - 1)) == x || contains(values, 0, x))) {
+			return;
 		}
 
-		// Duplicates that are neither head nor tail can still be added. poll removes all copies of
-		// the head.
-		int index  = values.size();
 		values.add(x);
 
 		// Sift the new value up while it is larger than its parent.
@@ -59,6 +61,25 @@
 		values.set(index, x);
 	}
 
+	/**
+	 * Looks for x in the part of the heap that starts at index.
+	 */
+	private static boolean contains(List values, int index, int x) {
+		if (index >= values.size()) {
+			return false;
+		}
+
+		int value = ((Integer) values.get(index));
+		if (value <= x) {
+			// Nothing below is larger than value, so a smaller value rules out the whole branch.
+			return value == x;
+		}
+
+		// Only a value larger than x can have x below it
+		int child = (index << 1) + 1;
+		return contains(values, child, x) || contains(values, child + 1, x);
+	}
+
 	public int poll() {
 		int x = 0;
 		List values = this.values;
@@ -70,6 +91,7 @@
 		}
 
 		// Removal repeats while the head still equals x, so [5, 5, 3] returns 5 and leaves [3].
+		// offer adds no copies, but values is public and a list filled elsewhere can hold them.
 		do {
 			// move the last value to the head
 			values.set(0, l_2.z0(values));
